The game timer keeps counting while the game is not on screen. Once the board view exists, the seconds counter ticks every second until the player wins or the view is destroyed. Switching to another app, taking a call or turning the screen off therefore adds time the player never spent on the board, and that inflated time is broadcast and stored in the rank table. The timer should stop while the game is in the background and continue from the same value when the player returns. A board that is already won must stay stopped.

Today the timer is started once, in onCreateView. When the board is not yet won, it posts timerTask with a 1000 ms delay. The runnable increments the static seconds, writes it into timeView and posts itself again. Only two places remove it: the win branch of the cell click handler and onDestroyView. Nothing reacts to the fragment leaving the foreground. Pausing the activity leaves the view alive, so the handler keeps firing and seconds keeps growing while nobody can tap a cell. On a win, that value goes into the broadcast extra "timeNum" and into the rank table's time column. The ranking therefore measures wall-clock time since the board appeared, not playing time.

What I want is a timer that runs only while the fragment is resumed. The natural hooks are onResume and onPause. I add a startTimer and a stopTimer to the fragment. Both the lifecycle callbacks and the existing two stop points go through them, so the rule for when the timer runs lives in one place.

The main risk with adding onResume is posting twice. If onCreateView still posted timerTask and onResume posted it again, there would be two self-reposting chains, and seconds would advance by two every second. So I take the posting out of onCreateView completely and let onResume start the timer. On top of that, a timerRunning flag makes startTimer do nothing while a tick is already pending. startTimer also does nothing when game.isWon() is true, which keeps the existing rule that a won board's timer stays stopped. That rule used to be the if around the postDelayed in onCreateView. stopTimer clears the flag and calls handler.removeCallbacks(timerTask), so calling it twice is harmless. That matters because onPause is followed by onDestroyView when the fragment is torn down.

I considered keeping the start in onCreateView and only adding onPause/onResume. However, onResume always follows onCreateView, so that would be exactly the double-post case. A single start point is simpler than trying to tell a first resume from a later one.

timerTask's comment says it must not run before timeView is set. Under the new order this holds naturally: onCreateView assigns timeView before returning, and onResume runs after it. The comment in onCreateView that explained the one-second delay as covering the later assignment of timeView is no longer accurate, so I rewrite it. I also update the timerTask comment so it names stopTimer and its three callers instead of "the win branch or onDestroyView".

Seconds keeps its current meaning. It is static, and this fragment still never resets it. RemoveGameActivity sets GameFragment.seconds to 0 before it replaces the container with a new GameFragment, and that keeps working unchanged. Pausing only freezes the value and resuming continues from it. The text shown in timeView is unchanged, because it is still written by the same runnable and by the same setText in onCreateView.

As an example, the player starts a board, plays 20 seconds, switches away for 30 seconds, comes back and wins 10 seconds later. Under the present lines the handler fires throughout, so seconds reaches about 60, and 60 goes into the broadcast and the rank row. Under the new lines onPause stops the ticks at 20, onResume restarts them, and the win records about 30. A second example: the player wins, then backgrounds and reopens the app. onResume calls startTimer, sees game.isWon() is true and posts nothing, so seconds stays at the winning time, as it did before.

A test should pin down three things. First, seconds does not change between onPause and onResume. Second, a resume does not make seconds advance faster than one per tick, which guards against the double post. Third, after a win, neither onResume nor a rebuilt view restarts the counter. With a fragment scenario, moving the lifecycle to STARTED and back to RESUMED while advancing the main looper's clock is enough to check each of these.

@@ -52,8 +52,8 @@
     Handler handler=new Handler();
     TextView timeView=null;
     /**
-     * Reposts itself every 1000 ms until the win branch or onDestroyView removes it. timeView must
-     * be set before the first tick.
+     * Reposts itself every 1000 ms until stopTimer removes it (on a win, in onPause or in
+     * onDestroyView). timeView must be set before the first tick.
      */
     public Runnable timerTask=new Runnable(){
         public void run() {
@@ -61,6 +61,30 @@
             handler.postDelayed(this, 1000);
         }
     };
+    /**
+     * True while a tick is pending on handler, so the timer is never posted twice.
+     */
+    boolean timerRunning=false;
+
+    /**
+     * Starts the per-second ticks unless they already run or the board is already won.
+     */
+    public void startTimer()
+    {
+        if(timerRunning||game.isWon())
+            return;
+        timerRunning=true;
+        handler.postDelayed(timerTask,1000);
+    }
+
+    /**
+     * Removes the pending tick; seconds keeps its value, so startTimer continues from it.
+     */
+    public void stopTimer()
+    {
+        timerRunning=false;
+        handler.removeCallbacks(timerTask);
+    }
 
     /**
      * A value of -1 marks a cleared cell. INVISIBLE rather than GONE keeps its slot, so the grid
@@ -154,7 +178,7 @@
                                         new Object[]{BoardGame.playerName,seconds,BoardGame.playerPhoto});
                                 dbHelper.close();
                                 // Stopping the timer here freezes seconds at the winning time.
-                                handler.removeCallbacks(timerTask);
+                                stopTimer();
                             }
                         }
                     });
@@ -162,19 +186,29 @@
             }
         }
         refreshBoard();
-        // The first tick runs a second later, after timeView is assigned below. A view built
-        // anew shows the time so far, and a won board's timer stays stopped.
-        if(!game.isWon())
-            handler.postDelayed(timerTask,1000);
+        // The timer starts in onResume, once timeView is assigned below. A view built anew shows
+        // the time so far.
         timeView=rootView.findViewById(R.id.time_show);
         timeView.setText("用时："+String.valueOf(seconds));
         return rootView;
+    }
+
+    public void onResume() {
+        super.onResume();
+        // Counts only while the board is on screen; a won board's timer stays stopped.
+        startTimer();
+    }
+
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen freezes seconds until onResume starts the ticks again.
+        stopTimer();
     }
 
     public void onDestroyView() {
         super.onDestroyView();
         // Removes any pending tick so the runnable no longer writes to the old time view; seconds
         // keeps its value for the next view.
-        handler.removeCallbacks(timerTask);
+        stopTimer();
     }
 }
